The SNS image pre-processing task hands its result from the background step to the UI step as a bare Object, and the UI step then works out from the runtime type whether the run succeeded. The compiler checks none of this, and two of the branches only handle results the task never means to produce. Make the result explicitly typed, so that success and failure are told apart by design. Listeners must receive the same paths, error types and messages as today, and starting the task must not change. Code that reads the task's raw result directly will see a different type.

The class extends AsyncTask without type arguments, so its parameters, progress and result all collapse to Object. doInBackground uses that freedom to return two unrelated things through one return type: a String when the image is saved, and a ServiceError when something goes wrong. Nothing in the signature says so. A reader has to collect the return statements, or trust the header comment, to learn what the method can produce.

The cost shows up in onPostExecute. It checks for null, then for String, then for ServiceError, and finally has a catch-all for anything else. Two of those four paths exist only because the type is Object: the one reporting an unexpected result and the one reporting a null result. doInBackground has four returns, three of which build a ServiceError and one of which returns filePath, so neither branch describes a real outcome of the work. They guard against a mistake the compiler could rule out. If someone later returned, say, a File, it would compile cleanly and only surface at run time as an UNKNOWN_EXCEPTION.

I want the result to say what it is. A small nested Outcome class, holding either a file path or a ServiceError, does that. Its constructor is private and two factory methods, success and failure, are the intended ways to make one, so each instance is built with one side in use and the other null. The task then extends AsyncTask with Object, Void and Outcome as type arguments, and both overridden methods carry the real result type. Returning a bare String or ServiceError from doInBackground stops compiling, which is the point.

The other obvious approach is to make the result a String and keep the error in a field of the task. It is shorter, but it splits one result across a return value and mutable state, and a null return would again need interpreting. Keeping Object and only tidying the instanceof chain would leave the cause in place. A general result type shared between tasks might be worth having one day, but this class needs just two cases, and a nested type keeps the decision local.

The parameter type deserves care. Narrowing it to String looks tempting, since the task works on a file path, but it could break a caller that passes an Object or an Object array to execute. With Object as the first type argument, doInBackground keeps its Object... signature and everything accepted today is still accepted. Progress is never published in the methods I am touching, so Void is the honest choice there. SnsHandler constructs the task with an anonymous ResultListener, and the constructor is not affected by any of this.

Take a call with no arguments. At present params has length 0, doInBackground returns a ServiceError with LOGIC_ERROR and the text "Missing parameters for SNSPreProcessImageTask", and onPostExecute passes the null check, fails the String test, matches ServiceError and calls onError. With the new form the same check yields Outcome.failure with the same type and text, the error field is non-null, and onError receives an equivalent ServiceError. For a successful run whose filePath is "/tmp/a.jpeg", today the String test matches and onSuccess gets "/tmp/a.jpeg"; afterwards error is null, so onSuccess gets that same string from the outcome.

The two remaining failures follow the same route. A save that reports false still becomes PRE_PROCESSING_SNS_IMAGE_FAILED with its present wording, and a caught exception still becomes UNKNOWN_EXCEPTION with e.getMessage(). That message can be null for some exceptions, which is why the dispatch tests the error object rather than its text: a failure with a null message must still reach onError. Testing error first also means the path is read only when there is nothing to report.

One corner differs in principle. If filePath were null at the successful return, the current code would report the null-result error, whereas the new code would call onSuccess with null. I don't consider that reachable, because the same variable has just been passed to saveBytesToFile and the save has to succeed first; it is probably a resolved path by then. Carrying a branch for it would bring back the defensive clutter I am trying to remove.

What a caller could notice is the value from the task itself, for instance through get(), which would now be an Outcome instead of a String or ServiceError. The class takes a listener precisely so that results arrive that way, so such use is unlikely, but it still has to be checked across the program. Outcome stays package-private, because the listener remains the public way to receive results. The null check on listener stays too, so a task created without one still finishes quietly. The header comment describes dispatch on the returned type and has to be reworded.

Tests should pin the listener contract rather than the new class. Running without parameters should give exactly one onError with LOGIC_ERROR and the current text. A successful save should give one onSuccess with the path and no onError, and a failed save should give PRE_PROCESSING_SNS_IMAGE_FAILED. An exception without a message is the case I would most want covered, since it confirms that an error with null text is still treated as an error.

@@ -2,8 +2,8 @@
  * Compresses an image file on a background thread into a fixed temp JPEG file and gives the
  * listener that file's path or a ServiceError. It extends AsyncTask directly rather than
  * BaseSoapTask, so it makes no network check and posts no events. doInBackground waits,
- * compresses, saves, and returns either a String path or an error. onPostExecute dispatches on
- * that type.
+ * compresses, saves, and returns an Outcome that holds either the saved path or an error.
+ * onPostExecute passes whichever of the two is set to the listener.
  */
 package app.task2;
 
@@ -18,7 +18,7 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
-public class SNSPreProcessImageTask extends AsyncTask {
+public class SNSPreProcessImageTask extends AsyncTask<Object, Void, SNSPreProcessImageTask.Outcome> {
 
     private static final String logTag = "t1";
     private ResultListener listener;
@@ -31,10 +31,10 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Outcome doInBackground(Object... params) {
 
         if (params == null || params.length == 0) {
-            return new ServiceError(ErrorType.LOGIC_ERROR, "Missing parameters for SNSPreProcessImageTask");
+            return Outcome.failure(ErrorType.LOGIC_ERROR, "Missing parameters for SNSPreProcessImageTask");
         }
 
         try {
@@ -59,37 +59,53 @@
             boolean savingOK = AppUtils.saveBytesToFile(b, filePath);
 
             if (savingOK) {
-                return filePath;
+                return Outcome.success(filePath);
             } else {
                 // A failed write is reported with its own error type, separate from exceptions.
-                return new ServiceError(ErrorType.PRE_PROCESSING_SNS_IMAGE_FAILED, "Pre-processing for sns image was failed");
+                return Outcome.failure(ErrorType.PRE_PROCESSING_SNS_IMAGE_FAILED, "Pre-processing for sns image was failed");
             }
         } catch (Exception e) {
             Logger.logException(e);
-            return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, e.getMessage());
+            return Outcome.failure(ErrorType.UNKNOWN_EXCEPTION, e.getMessage());
         }
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Outcome outcome) {
 
-        super.onPostExecute(result);
+        super.onPostExecute(outcome);
 
         if (listener != null) {
 
-            // Only a String counts as success; null and any other type become UNKNOWN_EXCEPTION
-            // errors with distinct messages.
-            if (result != null) {
-                if (result instanceof String) {
-                    listener.onSuccess(result);
-                } else if (result instanceof ServiceError) {
-                    listener.onError((ServiceError) result);
-                } else {
-                    listener.onError(new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "Result of the processing is unexpected at SNSPreProcessImageTask"));
-                }
+            // The error decides: a failure always carries one, a success never does.
+            if (outcome.error != null) {
+                listener.onError(outcome.error);
             } else {
-                listener.onError(new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "Result of the processing is null at SNSPreProcessImageTask"));
+                listener.onSuccess(outcome.filePath);
             }
         }
     }
+
+    /**
+     * Result of one run: the path of the saved file, or the error that stopped the run.
+     */
+    static class Outcome {
+
+        private final String filePath;
+        private final ServiceError error;
+
+        private Outcome(String filePath, ServiceError error) {
+
+            this.filePath = filePath;
+            this.error = error;
+        }
+
+        static Outcome success(String filePath) {
+            return new Outcome(filePath, null);
+        }
+
+        static Outcome failure(ErrorType errorType, String message) {
+            return new Outcome(null, new ServiceError(errorType, message));
+        }
+    }
 }
